The selection border loses half its thickness. Its stroke is centred on a rectangle that runs exactly along the view's edges, so the outer half falls outside the canvas and is clipped. A 2-unit border shows as about 1 unit, and on rounded borders the clipped corners look uneven.

The border should be drawn fully inside the view at the width it is given. The rounded corner size should be adjustable from code instead of fixed. Switching between rounded and square borders should redraw at once, rather than waiting for some other change to trigger a repaint.

In `onDraw`, `rect` is set to 0, 0, canvas width, canvas height, and that rectangle is stroked with `paint`. Android centres a stroke on the geometry it is given. With a stroke width of `AppUtil.pixelDensity * 2.0f`, half of it lies on the negative side of the left and top edges and past the right and bottom edges. The canvas clips that half away. So the border a user sees is half as thick as `setwidth` asks for. The rounded variant looks worse: the outer curve of the stroke, with radius `cornerRadius` plus half the stroke, runs past the canvas corners and gets cut.

Take a density of 2.0 and a 100 by 80 view. Today the stroke is 4px and `rect` is 0,0,100,80. Each edge shows only the 2px that fall inside the canvas. With rounding on, `cornerRadius` is 12, so the stroke's outer edge has radius 14 around a centre that sits against the canvas corner. Part of the curve is clipped and the corner reads thinner than the straight sides.

The fix is to pull the rectangle in by half the current stroke width on every side. In the same example, `rect` becomes 2,2,98,78 and the 4px stroke covers 0 to 4 at the left edge, all of it visible. I read the stroke width from `paint` on each draw rather than caching it. `setwidth` and any subclass that touches `paint` then stay consistent without extra bookkeeping.

For the rounded case I want `cornerRadius` to mean the radius of the outer edge of the border. That is the edge that meets the view's rounded image corner, and it is what the field's current meaning suggests. Because the stroke is centred, the radius passed to `drawRoundRect` has to be `cornerRadius` minus half the stroke, clamped at zero so a very thick stroke on a small radius does not go negative. In the example that gives a centre-line radius of 10, an outer radius of 12 and an inner radius of 8.

Another option would be to keep the rectangle at the bounds and instead draw with `Paint.Style.FILL` on a path built from two rectangles. That means rebuilding a path on every draw and handling even-odd fill. Insetting the rectangle keeps the existing `drawRect` and `drawRoundRect` calls and only changes the geometry they receive. A second option is to double the stroke width and let clipping trim it back. That would break `setwidth`'s documented relation to the default width and still gives wrong corners, so I reject it.

The corner radius is fixed today at six units times `AppUtil.pixelDensity`, assigned once in `initPaint`. I am adding a public setter that takes a value in the same units as `setwidth`, multiplies it by `AppUtil.pixelDensity`, clamps negatives to zero and invalidates. Callers then keep thinking in one unit system for both width and radius. The field stays a public `Float` under the same name, because `SelBorderView` extends this class and may read it. Its doc comment changes to say it is the outer radius and can be changed.

`setIsRound` currently only assigns the flag, and its comment says the change waits for a later redraw. A template item sets `setIsRound(true)` and then `setIsshow(false)`, so today it happens to be covered by the second call. Any caller that toggles roundness on a visible border would see nothing change. I make it invalidate, but only when the value actually changes. That avoids needless redraws when list items rebind with the same setting. The comment that describes the old delay becomes false and goes.

Some edge cases need handling. If the stroke is wider than the view, `width - halfStroke` can fall below `halfStroke`. I clamp right and bottom with `Math.max` so the rectangle never inverts. It collapses to a line instead of producing a negative-sized rect. If `cornerRadius` exceeds half the short side, `drawRoundRect` already limits it, so no extra clamping is needed there. The old `rect != null` check in `onDraw` ran after `rect` had already been dereferenced, so it protected nothing. `rect` is created in `initPaint` and never reassigned here, so the check goes away and visibility is tested on its own. I still update `rect` on every draw, even when the border is hidden. A subclass may read it, and today it is refreshed regardless of `visible`.

Since `onDraw` now sets all four sides of `rect`, the two assignments of `top` and `left` to zero in `initPaint` are redundant and I drop them. The class header comment also has to change. It says the border rectangle is resized to the canvas on every draw, which is no longer quite true because it is inset. It also lists only `setIsshow`, `setColor` and `setwidth` as redrawing, and now roundness and the corner radius setter do too. The `setwidth` comment keeps its statement that `setwidth(2)` matches the default. I extend it to say that a wider stroke now grows inward from the view's edges rather than spilling past them.

Callers notice several changes. Borders look twice as thick as before at the same width, because the full stroke is now visible. The content area covered by the border grows inward by half a stroke. Rounded corners now have an outer radius equal to `cornerRadius`, where before it was `cornerRadius` plus half a stroke, partly clipped. Toggling roundness repaints immediately. Nothing in the color or visibility handling changes, and the existing calls `setIsRound(true)` and `setIsshow(false)` behave as before apart from the one extra invalidate.

A test should pin down the inset geometry. Draw into a bitmap-backed canvas of known size at a known stroke width and check that `rect` equals half-stroke, half-stroke, width minus half-stroke, height minus half-stroke. It should check that the pixel at column 0 carries the border color when visible. It should also cover a stroke wider than the view, to confirm right is never less than left, and a corner radius smaller than half the stroke, to confirm the drawn radius is zero. Finally, calling `setIsRound` with the same value twice should invalidate only once.

@@ -1,8 +1,10 @@
 /*
  * Draws an optional stroked border, white by default, over the image painted by the
  * RoundCornerImageView parent, either square or with rounded corners. It also stores a path string
- * for callers. The border rectangle is resized to the canvas on every draw. setIsshow, setColor
- * and setwidth change what the next draw paints.
+ * for callers. On every draw the border rectangle is fitted to the canvas and inset by half the
+ * stroke width, so the whole stroke lies inside the view instead of being half clipped away.
+ * setIsshow, setColor, setwidth, setIsRound and setCornerRadius change what the next draw paints
+ * and request that draw.
  */
 package jalverix.photomusic.slideshow.fotoSlider_content.View;
 
@@ -24,7 +26,9 @@
 
     public Paint paint;
     /**
-     * Six units scaled by AppUtil.pixelDensity, used as both the x and y corner radius.
+     * Radius of the outer edge of a rounded border, used for both x and y. It starts at six units
+     * scaled by AppUtil.pixelDensity and can be changed with setCornerRadius. The stroke is drawn
+     * around a centre line whose radius is smaller by half the stroke width.
      */
     public Float cornerRadius;
     public RectF rect;
@@ -47,8 +51,6 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         cornerRadius = AppUtil.pixelDensity * 6.0f;
         rect = new RectF();
-        rect.top = 0;
-        rect.left = 0;
     }
 
     public String getPath() {
@@ -63,16 +65,27 @@
     public void onDraw(Canvas canvas) {
         // The parent draws first so the border sits on top of the image.
         super.onDraw(canvas);
-        rect.right = canvas.getWidth();
-        rect.bottom = canvas.getHeight();
+        // A stroke is centred on its rectangle, so the rectangle is pulled in by half the stroke
+        // width on every side. That keeps the whole stroke inside the canvas instead of losing
+        // its outer half to clipping. Right and bottom never fall below left and top.
+        float halfStroke = paint.getStrokeWidth() / 2.0f;
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        rect.set(halfStroke, halfStroke,
+                Math.max(halfStroke, width - halfStroke),
+                Math.max(halfStroke, height - halfStroke));
 
-        if (rect != null && visible) {
-            if(round) {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            }
-            else {
-                canvas.drawRect(rect, paint);
-            }
+        if (!visible) {
+            return;
+        }
+        if (round) {
+            // cornerRadius is the radius of the outer edge of the stroke, so the centre line
+            // uses a radius smaller by half the stroke width.
+            float radius = Math.max(0f, cornerRadius - halfStroke);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+        else {
+            canvas.drawRect(rect, paint);
         }
     }
 
@@ -88,9 +101,12 @@
     }
 
     public void setIsRound(boolean isRound) {
-        // This does not invalidate, so the change appears only on the next redraw, for example one
-        // caused by setIsshow or setColor.
+        // Redraw only when the shape actually changes, so rebinding with the same value is cheap.
+        if (this.round == isRound) {
+            return;
+        }
         this.round = isRound;
+        invalidate();
     }
 
     @Override
@@ -100,8 +116,15 @@
 
     public void setwidth(int width_px) {
         // width_px is multiplied by AppUtil.pixelDensity, so setwidth(2) gives the same stroke
-        // width as the default.
+        // width as the default. A wider stroke grows inward from the view's edges.
         this.paint.setStrokeWidth(AppUtil.pixelDensity * width_px);
         invalidate();
     }
+
+    public void setCornerRadius(int radius) {
+        // radius is in the same units as setwidth and is multiplied by AppUtil.pixelDensity, so
+        // setCornerRadius(6) restores the default. Negative values are treated as zero.
+        this.cornerRadius = AppUtil.pixelDensity * Math.max(0, radius);
+        invalidate();
+    }
 }
